The driver assignment report can only be reloaded after a failure, because the update button appears only in the error state. A user looking at a loaded report, or at an empty one, has to leave the screen and come back to check for new assignments.

Let the user reload from the toolbar in both cases. A report that is already loaded should stay readable while it reloads. If that reload fails, the report should remain, with a short message that offers another try. The first load and its failure should look as they do now.

The screen has four states, and only one of them lets the user ask for data again. `renderErrorState` calls `setButtonVisibility(true)` on `emptyView`, while `renderEmptyState` calls `setButtonVisibility(false)`, and `renderSuccessState` hides `emptyView` altogether. The toolbar is given nothing but a title and a navigation button that sends `BackClicked`. So once a report has loaded, or has come back empty, nothing on the screen can fetch it again.

That matters for this report in particular. It shows which drivers are assigned to orders, and assignments can change while somebody is looking at them. An empty report is the worst case, because it is exactly when a user wants to look again a moment later.

The event I need already exists. `RetryClicked` is what the error state's button stands for, and the comment in `renderSuccessState` says that a retry can lead from `Error` through `Loading` to `Success`. I send the same event from the toolbar. The view model probably starts a load on that event whatever its current state is, but this still has to be checked, since until now the event could only arrive from the error state.

Sending the event is not enough on its own. `renderLoadingState` sets `recyclerView` to `GONE` and shows only `progressBar`, which is right for a first load but wrong for a refresh. A user with twelve rows on screen would tap the action and see the rows vanish. If the request then failed, `renderErrorState` would also hide the list and show the full error view, so asking for fresher data would cost the user the data already there.

The fragment therefore has to know whether it holds a report worth keeping. I add `isReportLoaded`, which `Success` sets and `Empty` clears. Reading the adapter's item count instead is tempting, but `renderEmptyState` does not clear the adapter, so after `Success` followed by `Empty` the adapter may still hold old rows. A later `Loading` would then bring back a report that the server has just said is empty.

Take the sequence `Success` with twelve rows, then `Loading`, then `Error`. Under the present lines the list is visible, then only the progress bar, then only `emptyView` with its update button. Under the new lines the rows stay visible throughout: in `Loading` they are drawn at an alpha of 0.5 with `progressBar` shown as well, and in `Error` they return to full opacity with a snackbar that carries `server_error_message`.

Now take `Loading` followed by `Error` on a fresh screen. `isReportLoaded` is still false, so `Loading` shows only `progressBar` and `Error` shows only `emptyView`, which is the same outcome as today. The same holds for `Empty`, `Loading`, `Error`, because `Empty` has reset the flag and there are no rows to protect.

The three visibility assignments repeated in every branch would become harder to follow once two views may be visible together. I move them into `showContent`, which takes the views to show and hides the rest. It also restores the list's alpha, sets the visibility of the toolbar action and dismisses any earlier refresh message. Because every branch calls it, no state can inherit a dimmed list or an outdated message from the one before. The dimming in `renderLoadingState` has to come after that call, since the call resets the alpha to 1.

The toolbar action is hidden in `Loading`, so a second tap cannot start another request while one is running. It is also hidden when the full error view is showing, because that view already has its own update button. It is available in `Success`, in `Empty`, and in an `Error` that leaves the report on screen. I create it hidden, so it does not flash before the first state is rendered. Its label is `label_update_button`, the text that the error button already uses, so no new string is needed.

For a failed refresh I choose a snackbar with `LENGTH_LONG` rather than an indefinite one. An indefinite snackbar would lie over the bottom rows until the user acted on it, which works against keeping the report readable. Nothing is lost when it times out, because the toolbar action stays available. The snackbar comes from the Material library, which the file already uses for the divider, and its action sends `RetryClicked` too.

I keep a reference to the snackbar for two reasons. If a retry succeeds quickly, the old failure message should not linger over fresh rows. A snackbar may also be attached to a parent above this fragment's view, so it could outlive the screen when the user goes back. `onDestroyView` therefore dismisses it and clears the reference, which also stops the fragment from holding on to a destroyed view.

Recreation of the view needs some thought. `isReportLoaded` is a field of the fragment, just like the adapter, so when only the view is recreated, the flag and the rows survive together and a refresh in progress still shows the old report. After a rotation the fragment itself is new, so the flag is false and the adapter is empty. If the view model still holds `Error` at that point, the user sees the full error view. That is acceptable, because there are no rows in the new fragment to show, and the update button is there. Keeping the report across a rotation would mean carrying it in the state itself, which belongs to the view model and not to this screen.

One thing depends on the layout. `progressBar` and `recyclerView` have never been visible together, so I want to check on a device that the bar is drawn over the list and does not shift it. The dimmed rows signal the refresh in any case, which is why I do not rely on the bar alone. The header comment also has to change, because it says that just one content view is visible at a time.

A test should drive the fragment through states and check what is visible. `Success`, `Loading`, `Error` must keep the list visible at every step, end with an alpha of 1 and show the message. `Loading`, `Error` must end with only `emptyView` visible and the toolbar action hidden. `Success`, `Empty`, `Loading` must show only `progressBar`, which pins down the reset of the flag. Tapping the toolbar action in `Success` and in `Empty` should send exactly one `RetryClicked`, and `Error` followed by `Success` should leave no message behind.

@@ -4,18 +4,23 @@
  * the view-model factory in onAttach, and the viewModels delegate only uses that factory when the
  * view model is first read. onViewCreated sets up the views, then collects the state and effect
  * flows against the view lifecycle. User taps go to the view model as events, and only the
- * NavigateToBack effect reaches the router. Each render branch sets all three content views, so
- * just one of them is visible.
+ * NavigateToBack effect reaches the router. Each render branch names the content views it shows
+ * and the rest are hidden. Just one is visible, except while a loaded report is being refreshed:
+ * then the dimmed list stays under the progress bar. If that refresh fails, the list stays too and
+ * a snackbar reports the failure.
  */
 package com.selneno.tradingagent.presentation.profile.reports.driverassignment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.selneno.core.presentation.viewBinding
 import com.selneno.core.presentation.viewModelFactory
 import com.selneno.extensions.collectEachWithLifecycle
@@ -59,6 +64,17 @@
         DriverAssignmentReportAdapter()
     }
 
+    /**
+     * True while the adapter holds the latest loaded report. It lives as long as the adapter, so
+     * both survive a recreated view together.
+     */
+    private var isReportLoaded = false
+
+    /**
+     * The message of the last failed refresh, kept so that the next state can dismiss it.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // callback or the view-model delegate reads them.
@@ -82,6 +98,16 @@
             )
 
             initNavigationButton { viewModel.onEvent(DriverAssignmentReportEvent.BackClicked) }
+
+            // The action stays hidden until a rendered state allows a refresh.
+            menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, R.string.label_update_button).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setVisible(false)
+                setOnMenuItemClickListener {
+                    viewModel.onEvent(DriverAssignmentReportEvent.RetryClicked)
+                    true
+                }
+            }
         }
         with(binding.recyclerView) {
             addItemDecoration(
@@ -106,6 +132,12 @@
         viewModel.effectFlow.collectEachWithLifecycle(viewLifecycleOwner) { effect(it) }
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it is dismissed explicitly.
+        dismissRefreshError()
+        super.onDestroyView()
+    }
+
     private fun effect(effect: DriverAssignmentReportEffect) {
         // NavigateToBack is the only effect, so every effect leads back through the router.
         when (effect) {
@@ -125,23 +157,24 @@
 
     private fun renderSuccessState(state: DriverAssignmentReportState.Success) {
         driverAssignmentReportAdapter.submitList(state.reportList)
-        // The empty view is hidden here as well, because a retry can lead from Error through
-        // Loading to Success.
-        binding.emptyView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        isReportLoaded = true
+        showContent(binding.recyclerView, canRefresh = true)
     }
 
     private fun renderLoadingState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        if (isReportLoaded) {
+            // A refresh keeps the loaded rows readable and dims them until the new state arrives.
+            showContent(binding.recyclerView, binding.progressBar, canRefresh = false)
+            binding.recyclerView.alpha = REFRESHING_LIST_ALPHA
+        } else {
+            showContent(binding.progressBar, canRefresh = false)
+        }
     }
 
     private fun renderEmptyState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        // Rows of an earlier report are outdated now and must not come back on the next refresh.
+        isReportLoaded = false
+        showContent(binding.emptyView, canRefresh = true)
         binding.emptyView.setIconVisibility(true)
         binding.emptyView.setButtonVisibility(false)
         binding.emptyView.setTitle(getString(R.string.title_empty_report_list))
@@ -151,9 +184,13 @@
     }
 
     private fun renderErrorState() {
-        binding.recyclerView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        if (isReportLoaded) {
+            showContent(binding.recyclerView, canRefresh = true)
+            showRefreshError()
+            return
+        }
+        // The error view has its own update button, so the toolbar action is not needed here.
+        showContent(binding.emptyView, canRefresh = false)
         binding.emptyView.setIconVisibility(false)
         binding.emptyView.setButtonVisibility(true)
         binding.emptyView.setButtonText(getString(R.string.label_update_button))
@@ -162,7 +199,37 @@
         binding.emptyView.text = getString(R.string.server_error_message)
     }
 
+    /**
+     * Shows the given content views and hides the others. Every state passes through here, so none
+     * inherits a dimmed list or a refresh message from the state before it.
+     */
+    private fun showContent(vararg content: View, canRefresh: Boolean) {
+        listOf<View>(binding.recyclerView, binding.progressBar, binding.emptyView).forEach {
+            it.visibility = if (it in content) View.VISIBLE else View.GONE
+        }
+        binding.recyclerView.alpha = 1f
+        binding.toolbarLayout.toolbar.menu.findItem(REFRESH_ITEM_ID).isVisible = canRefresh
+        dismissRefreshError()
+    }
+
+    private fun showRefreshError() {
+        refreshErrorSnackbar = Snackbar
+            .make(binding.recyclerView, R.string.server_error_message, Snackbar.LENGTH_LONG)
+            .setAction(R.string.label_update_button) {
+                viewModel.onEvent(DriverAssignmentReportEvent.RetryClicked)
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
     companion object {
+        private const val REFRESH_ITEM_ID = 1
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         /**
          * The params are attached to the fragment here so that onViewCreated can read them back
          * for the title.
